Refreshing and loading more on the certified list go through one request method, but the code that applies the result is hard to follow. A flag called `isTrue` decides everything, and the two outcome branches repeat the same steps of appending to the list and notifying the adapter. The listener lambdas also name their parameter after the refresh layout field they sit beside. I want this tidied so the refresh-versus-append decision reads clearly in one place. What users see must not change: replace on refresh, append on load-more, the no-more-data state on an empty page, and the same paging.

Today `getEnroll(boolean isTrue)` does two jobs. It builds and sends the isAdoptlist request. Inside its `onSuccess` it also decides, from `isTrue`, how the returned page changes `enrollListBeans` and which indicator on the `SmartRefreshLayout` to close. The flag's name says nothing about what it means. Only the doc comment above the method explains that true means "start from page 1 and replace", and every reader has to go back to that comment.

The result handling is a nested if/else. In the refresh branch it clears, calls `addAll(response.getDatas())`, calls `finishRefresh(true)`, then calls `notifyDataSetChanged()`. In the load-more branch it checks `size() > 0`. If there is data it calls `addAll`, `notifyDataSetChanged()` and `finishLoadMore(true)`. If not, it calls `finishLoadMoreWithNoMoreData()`. So `addAll` and the adapter notification are written twice. The only real differences are whether the list is cleared first and which indicator closes. The empty-page rule applies only to load-more, but the nesting hides that. The callback also calls `response.getDatas()` up to two times.

I want to pull the "apply one page" logic into a private helper that takes the data list and the refresh flag. The callback then reduces to one call plus the existing `page++`. Inside the helper, the special case comes first: a load-more whose page is empty closes with no-more-data and returns without touching the list. After that a single path runs. It clears if refreshing, appends, notifies once, then closes whichever indicator matches. Each step appears once. I also rename the parameter from `isTrue` to `refresh` in `getEnroll` and in the helper. It is a private parameter, so nothing outside the class can depend on it. The method name `getEnroll` stays, because the header comment refers to it and nothing is gained by renaming it.

I considered a different split: separate `refresh` and `loadMore` entry points, each with its own request. That would copy the request-building lines (the JSON fields `isAdopt`, `userId`, `pageSize`, `pageIndex` and the `HttpClient.request` call). It adds duplication instead of removing it. One request path with one result helper is the smaller and cleaner shape.

The `onFail` handler closes both indicators on purpose, and its comment explains why. I leave it alone. Closing only the matching one would be a behaviour change, and this work is meant to be a pure restructuring.

The listeners in `onActivityCreated` are three-line block lambdas whose parameter is named `refreshLayout`. That shadows the field of the same name, so a reader cannot tell at a glance which object is meant. They become single-expression lambdas with a neutral parameter name, each calling `getEnroll(true)` or `getEnroll(false)` as before. The listeners still trigger exactly the same calls.

Here are the cases I need to keep identical. A refresh that returns four items clears the list, adds the four, notifies, closes the refresh indicator with success, and leaves `page` at 2. It does that today and will after the change. A load-more after that, with ten items, requests pageIndex 2. It appends to fourteen rows, notifies, closes load-more with success, and moves `page` to 3, which matches the existing example comment. A load-more that comes back with zero items leaves the list at fourteen and calls `finishLoadMoreWithNoMoreData()`. `page` still advances, because `page++` stays unconditional after the helper call, as it is now. A refresh that returns zero items still empties the list and closes the refresh indicator with success. The helper's early return is guarded by `!refresh`, so an empty refresh never takes the no-more-data path.

One ordering detail changes. In the refresh path the adapter is now notified before `finishRefresh(true)`, whereas today it is notified after. The load-more path already notifies before finishing. Both calls run back to back on the main thread inside the same callback, so nothing can observe the state between them. Using one order for both paths is what lets the shared code exist. A null data list also behaves as before. A refresh fails in `addAll(null)` just as it does now. A load-more now fails on `isEmpty()` instead of `size()`, which is still a NullPointerException at the same moment.

The comment about empty load-more pages currently sits inside the callback. It moves into the helper's doc comment, next to the code it describes, so the callback has no stale remark. The `getEnroll` doc comment is reworded to name `refresh` instead of `isTrue`. The class is still added to its host activity's fragment list with the no-argument constructor, and none of these changes touch that.

A test for this fragment should pin down the four outcomes above. Refresh replaces the list and closes only through `finishRefresh(true)`. Non-empty load-more appends and uses `finishLoadMore(true)`. Empty load-more leaves the list unchanged and uses the no-more-data finish. Empty refresh clears the list. Across all four, `pageIndex` should be 1 after any refresh and advance by one after every successful response, including an empty load-more.

@@ -57,12 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getEnroll(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getEnroll(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> getEnroll(true));
+        refreshLayout.setOnLoadMoreListener(layout -> getEnroll(false));
         initView();
     }
 
@@ -88,11 +84,11 @@
     }
 
     /**
-     * When isTrue is set, the request starts from page 1 and replaces the list; otherwise it
+     * When refresh is set, the request starts from page 1 and replaces the list; otherwise it
      * requests the current page and appends.
      */
-    private void getEnroll(boolean isTrue) {
-        if (isTrue) {
+    private void getEnroll(boolean refresh) {
+        if (refresh) {
             page = 1;
         }
         JSONObject jsonObject = new JSONObject();
@@ -105,22 +101,7 @@
         HttpClient.request(loading, Api.getApiService().isAdoptlist(jsonObject), new MyCallBack<AdoptListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(AdoptListBean response) {
-                if (isTrue) {
-                    enrollListBeans.clear();
-                    enrollListBeans.addAll(response.getDatas());
-                    refreshLayout.finishRefresh(true);
-                    mAuthenticationListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty load-more page leaves the list untouched and finishes loading in
-                    // the no-more-data state, instead of reporting a normal finish.
-                    if (response.getDatas().size() > 0) {
-                        enrollListBeans.addAll(response.getDatas());
-                        mAuthenticationListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showEnrollPage(response.getDatas(), refresh);
                 // Example: after a refresh and one non-empty load-more, page is 3, so the next
                 // load-more sends pageIndex 3 with pageSize 10.
                 page++;
@@ -136,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Applies one page of results to enrollListBeans and closes the indicator that asked for it.
+     * A refresh replaces the list. A load-more appends, except that an empty load-more page leaves
+     * the list untouched and finishes loading in the no-more-data state instead of a normal finish.
+     */
+    private void showEnrollPage(List<AdoptListBean.DatasBean> datas, boolean refresh) {
+        if (!refresh && datas.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refresh) {
+            enrollListBeans.clear();
+        }
+        enrollListBeans.addAll(datas);
+        mAuthenticationListAdapter.notifyDataSetChanged();
+        if (refresh) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
